The live categories screen always lists categories in the order they come in, both in the grid and in the favourites carousel. With a long library, someone who knows a category's name but not its position has to scroll or type. Add a choice in the right drawer to sort by name, and the same entry should switch back to the original order. It applies to both lists and to search results, handles accents and letter case sensibly, starts each change from the top of the lists and survives rotation. The original order stays the default.

Today render filters shown by the search text and hands the result straight to allAdapter.items, then picks favAdapter.items out of that. Nothing on the way touches the order, so the grid follows whatever order shown holds, and the carousel follows the grid. The only tool for finding a name is the search box, which helps if the user types but not if they want to browse. On a screen whose whole purpose is picking a category, an alphabetical view is the obvious missing piece.

The right drawer is the natural home for the choice. It already gets one entry from code, "Favourite channels", whose click listener returns false so that the listener below closes the drawer. I add a second entry the same way, and since the comment there says any item other than refresh just closes the drawer, it needs no special case. I prefer a title that names the next action, "Sort A–Z" or "Original order", over a checkable item, because as far as I know NavigationView treats a checkable item as the current selection and marks it checked after a handled click, which fights with an on/off toggle.

The sort belongs in render, after the filter. The alternative is to sort shown when it is assigned, but then the original order is lost and switching back needs another read or a second list. Keeping shown as it is makes the toggle a matter of calling render again, with no database work. The cost is a sort on every keystroke while the option is on, but it runs only on the names that already match, and category lists are probably small enough for that not to matter. Because favourites are taken from allAdapter.items, the carousel inherits the order for free; only the comment there needs to say that it follows the grid rather than the full list.

For the comparison I use a Collator for the default locale instead of String.CASE_INSENSITIVE_ORDER. The latter compares characters by code, so a name starting with "É" lands after every name starting with a plain letter up to Z. Names may be missing, since render already uses orEmpty on category_name, so the comparator does the same and such entries come first. sortedWith is stable, so categories with names that compare equal keep their incoming relative order.

Take shown as "World News", "Éducation", "movies", "Arabic", with the first two as favourites and an empty query. The present lines give the grid exactly that order and the carousel "World News", "Éducation". With sorting on, the grid becomes "Arabic", "Éducation", "movies", "World News" and the carousel "Éducation", "World News". With the query "o", the present result is "World News", "Éducation", "movies"; sorted, it is "Éducation", "movies", "World News". With sorting off, the filtered list passes through untouched in both cases.

After a toggle the old scroll position points at an unrelated category, so both lists jump to position 0. I do that in the click handler and not in render, because render also runs while the user types and I do not want to alter scrolling there. Toggling before any categories have arrived is harmless: shown starts as an empty list, and render simply produces empty results.

The choice has to outlive a rotation, so I write it in onSaveInstanceState and read it back in onCreate before the drawer entry is created, which keeps the title in step with the state. I considered storing it through the preferences, but that means a new saved setting outside this class; remembering it for the life of the screen is enough for now, and a freshly opened screen starts in the original order. CategoriesLoadedAction keeps calling updateUIWithCategories with the same arguments, and as that presumably ends in render, a reload respects the current choice.

A test should pin down that the default order equals the incoming one, that sorting puts "Éducation" between "Arabic" and "movies" in the grid, that the carousel follows the same order, and that a second tap restores the original. It should also recreate the activity with sorting on and check both the order and the "Original order" title.

@@ -42,6 +42,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.Collator
 
 /**
  * Wait before the loading dialog appears while categories are read; a read that finishes earlier
@@ -49,10 +50,14 @@
  */
 private const val LOADER_DELAY_MS = 400L
 
+/** Saved-state key of the sort choice, so that a rotation keeps it. */
+private const val STATE_SORT_BY_NAME = "sort_by_name"
+
 /**
  * The live categories: the favourite ones in a carousel above all of them, both without those
  * switched off in the settings and narrowed by the search box. An empty library starts the first
- * sync; the right drawer's Refresh syncs again. Choosing a category opens its channels.
+ * sync; the right drawer's Refresh syncs again, and its sort entry switches both lists between
+ * the original order and A–Z. Choosing a category opens its channels.
  */
 class LiveCategoryActivity : AppCompatActivity() {
     internal lateinit var prefs: PreferenceManager
@@ -80,6 +85,15 @@
      */
     private var shown = emptyList<LiveCategory>()
     private var favIds = emptySet<String>()
+    /**
+     * While true, render sorts both lists by name; shown itself always keeps the original order,
+     * so switching back needs no database read.
+     */
+    private var sortByName = false
+    /**
+     * Compares names by the rules of the default locale, so "É" sorts next to "E" and not after "Z".
+     */
+    private val byName = compareBy<LiveCategory, String>(Collator.getInstance()) { it.category_name.orEmpty() }
     private val loading by lazy { DialogLoadingBinding.inflate(layoutInflater) }
     /**
      * Built on first use; not cancellable, so Back cannot dismiss it while a sync or read is
@@ -114,6 +128,17 @@
         binding.btnMore.setOnClickListener { binding.drawerLayout.openDrawer(nav) }
         // false: the listener below then closes the drawer.
         nav.menu.add("Favourite channels").setOnMenuItemClickListener { startActivity(Intent(this, FavoriteChannelsActivity::class.java)); false }
+        // Restored before the entry is added, because its title depends on the current choice.
+        sortByName = savedInstanceState?.getBoolean(STATE_SORT_BY_NAME) ?: false
+        nav.menu.add(sortActionTitle()).setOnMenuItemClickListener {
+            sortByName = !sortByName
+            it.title = sortActionTitle()
+            render()
+            // The old scroll position means nothing in the new order.
+            binding.rvFavorite.scrollToPosition(0)
+            binding.rvCategories.scrollToPosition(0)
+            false
+        }
         // Only the refresh item starts work; any other item just closes the drawer. The false
         // argument leaves a sync that is already running alone.
         nav.setNavigationItemSelectedListener {
@@ -134,6 +159,14 @@
             DataInitFailedAction(e, this).execute()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName)
+    }
+
+    /** Names what a tap on the drawer's sort entry does next. */
+    private fun sortActionTitle() = if (sortByName) "Original order" else "Sort A–Z"
 
     override fun onDestroy() {
         loader.dismiss()
@@ -207,9 +240,10 @@
         // A blank query matches every name, because contains("") is true; "news" matches "World
         // News", ignoring case.
         val query = binding.edtSearch.text?.toString()?.trim().orEmpty()
-        allAdapter.items = shown.filter { it.category_name.orEmpty().contains(query, ignoreCase = true) }
+        val matches = shown.filter { it.category_name.orEmpty().contains(query, ignoreCase = true) }
+        allAdapter.items = if (sortByName) matches.sortedWith(byName) else matches
         // Favourites are taken from the already-filtered list, so the search narrows the carousel
-        // too, and they keep the order of the full list.
+        // too, and they follow the order of the grid, sorted or not.
         favAdapter.items = allAdapter.items.filter { it.category_id in favIds }
         allAdapter.notifyDataSetChanged()
         favAdapter.notifyDataSetChanged()
